The error dialog only switches to the night button styling when its image is the night balance image. A dialog opened in night mode with any other image still gets the light button. Callers need a way to request night styling explicitly, whatever image they show.

Today `onCreateView` sets `isNightMode` from the image alone: it is true only when `imageRes` equals `R.drawable.error_iv_balance_night`. That choice decides the text colour and background of `tvGoto`. So a caller showing some other error image on a dark screen cannot get the `gray_e5e` text on the `circle_corner_7d` background. The button comes out white on the light selector. The comment there states this limit outright. The image is a poor proxy for the theme, because the dialog has no other input on the subject.

I want a second `newInstance` that takes a `nightMode` boolean and stores it in the arguments Bundle, next to the display values, under "intentKeyNightMode". The existing `newInstance` keeps its exact signature and delegates with `false`, so current callers behave as before. In `onCreateView` the flag reads `bundle.getBoolean("intentKeyNightMode", false) || imageRes == R.drawable.error_iv_balance_night`. I keep the image check rather than replacing it, because existing callers probably rely on the night balance image to pick night styling. I could have given `setListener`'s builder-style return a sibling setter instead. But that state would sit only in a field and be lost when the fragment is recreated. The arguments Bundle survives recreation, and every other display value already lives there, so the flag belongs there too.

Edge cases: with no arguments the `bundle != null` branch is skipped and `isNightMode` stays false, as today. An old Bundle without the key falls back to `false` through the default. Passing `nightMode` as false with the night balance image still gives night styling. The listener handling and the view binding are untouched. The existing javadoc stays on the old method, even though the new method now builds the Bundle. The new method gets its own short comment.

Example: an ordinary error drawable with `nightMode` true currently cannot be requested, and the dialog shows the white-text light button. With the new overload it shows the `gray_e5e` text on `circle_corner_7d`. The same drawable through the old `newInstance` gives `isNightMode` false both before and after. A test should pin down all three cases: the explicit flag, the image fallback, and the default.

@@ -52,11 +52,22 @@
      */
     public static BasicErrorDialog newInstance(int drawable, String errorContent, String btnMsg,
                                                BasicErrorDialog.ErrorActionListener listener) {
+        return newInstance(drawable, errorContent, btnMsg, false, listener);
+    }
+
+    /**
+     * Like the other newInstance, but nightMode forces the night button styling whatever the
+     * drawable is. It is stored in the arguments Bundle with the display values.
+     */
+    public static BasicErrorDialog newInstance(int drawable, String errorContent, String btnMsg,
+                                               boolean nightMode,
+                                               BasicErrorDialog.ErrorActionListener listener) {
         Bundle args = new Bundle();
         BasicErrorDialog fragment = new BasicErrorDialog();
         args.putInt("intentKeydrawable", drawable);
         args.putString("intentKeyErrorContent", errorContent);
         args.putString("intentKeyBtnMsg", btnMsg);
+        args.putBoolean("intentKeyNightMode", nightMode);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -89,9 +100,10 @@
             errorContent = bundle.getString("intentKeyErrorContent");
             imageRes = bundle.getInt("intentKeydrawable");
             btnMessage = bundle.getString("intentKeyBtnMsg");
-            // Night styling is chosen only when the image is the night balance image. Any other
-            // drawable gets the light button.
-            isNightMode = imageRes == R.drawable.error_iv_balance_night;
+            // Night styling is chosen when the caller asked for it or when the image is the night
+            // balance image. Any other combination gets the light button.
+            isNightMode = bundle.getBoolean("intentKeyNightMode", false)
+                    || imageRes == R.drawable.error_iv_balance_night;
         }
 
         if (isNightMode) {
